Auto-play in the recommended-user list picks its row by one rule when scrolling down and another when scrolling up, so a few pixels of reversal can restart playback on a different user. The last row may never get its turn, the first loses it as soon as the list moves, and rows without a video can be chosen. One steady rule should serve both directions, pass over rows that have no video and let the first and last rows play. Playback should stop once its row has gone and nothing replaces it; resuming should then look for a playable row.

The scroll listener decides which row plays, and it holds two unrelated rules. When dy is positive it takes the row whose centre is nearest the middle of the list, provided the video area ends above the list bottom. When dy is negative it ignores distance and takes the first visible row if its top plus mVideoViewTop is inside the list, otherwise the one after it. The same layout therefore gives different answers depending on which way the finger last moved.

Take density 2.0, a list spanning 200 to 1400 on screen and rows 500 tall, somewhere in the middle of a long list. With rows 5, 6 and 7 at tops 200, 700 and 1200, a downward scroll compares centres 450 and 950 with the middle at 800. Row 7 is out because 1200 plus 360 passes 1400. The differences are 350 and 150, so row 6 plays.

Now the finger drifts back by 4 pixels. Row 4 is visible again with its top at -296, so startIndex is 4. Its top plus 10 is far below 200 in value, so the upward branch takes startIndex + 1, which is row 5. The position differs from the stored one, autoPlayVideo runs, and the viewer loses the video they were watching for a movement they hardly made.

The downward rule also has trouble at the ends. At the very bottom the last row might sit at top 900 with centre 1150, while the row before it has centre 650. Against 800 that is 350 versus 150, so the last row loses although it is wholly on screen. At the very top, scrolling down 4 pixels gives centres 446 and 946, and the second row takes over at once from the first.

Neither branch asks whether the row has anything to play. The downward loop does not even check that the view is a FullMarginLayout, and the upward fallback takes startIndex + 1 on trust. Choosing a user without a video URL means the old video is stopped and probably nothing starts, even when a neighbour with a video is just as visible. The selection is the right place to know about this, since playback only receives one position.

I could patch the upward branch to use the centre rule too, which is the smallest fix. That removes the reversal problem but makes the ends worse: scrolling back to the top would then leave the second row playing, where today the upward branch gives the first row its turn. So I want one rule whose measuring line moves. In the body of the list it stays at the centre, and near either end it slides towards that end.

The slide comes from RecyclerView's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. Within half a list height of the top, the line goes from the list top to the centre in step with the distance scrolled, and the bottom mirrors it. If the total scrollable distance is shorter than a full list height, both zones shrink to half of that distance so they cannot overlap. I clamp the remaining distance at zero, because a rounding difference could otherwise go negative and lead to a division by zero.

With that line, the top example changes. After 4 pixels the target is 204, the first row's centre is 446 and the second's is 946, so the first row keeps playing. It gives way only at 263 pixels of scroll, when its reduced difference of 228 exceeds the second row's 224. At the bottom the target is 1400, so the last row is 250 away and its predecessor 750, and the last row finally plays.

A nearest-row rule still flips at the exact midpoint between two rows, so the playing row gets a head start of 24dp, which is 48 pixels here. In the first example, after the 4-pixel reversal row 6 counts as 154 minus 48, or 106, against 346 for row 5, and it stays. A row that is not playing must show its whole video area before it can win. The playing row is exempt from that, otherwise the first row would drop out after only 10 pixels.

Skipping rows without a URL creates a case that needs care. In a long stretch of such users no candidate exists, and simply keeping the old choice would leave the player attached to a row that has scrolled away and may be reused for someone else. So the search answers RecyclerView.NO_POSITION when neither a new row nor the visible current one qualifies. The listener sees that as a change and calls autoPlayVideo, which stops the player and hides the old views before it looks at the position.

autoPlayVideo then has to cope with having no position. Passing a negative value further down would reach the item lookup, and I would rather not depend on how that treats negative indexes. Instead, it searches once more and returns if there is still nothing. This matters for resumePlayer, because the fragment that owns the list calls pausePlayer and resumePlayer: if fresh data arrives while nothing is chosen, resuming can pick a visible row without waiting for a scroll.

Some behaviour I keep on purpose. An event with dy equal to 0 leaves the choice alone, as neither branch runs for it today. The cast to LinearLayoutManager still fails for any other manager, and a missing manager still changes nothing. Position 0 is still mapped past the headers when playback starts, so the initial play is not redirected; if the first user has no video, the new rule only takes effect with the first scroll.

The search starts at the header count, so a header can never be chosen and the data index is never negative. Anything that is not a FullMarginLayout is passed over, which should cover a loading footer, though I still have to check what view the footer uses. The scroll figures from LinearLayoutManager are estimates based on average row height, so with very uneven rows the sliding zone is approximate, but the offset is zero at the top and the remainder reaches zero at the bottom.

A test should pin the selection with fixed row geometry: the 4-pixel reversal keeps row 6, the first row survives the start of a scroll, and the last row is chosen at the bottom. It should also cover a row without a URL between two that have one, and a stretch with none, where the player must stop once the old row leaves the screen. Finally, a list that can scroll only a pixel or so should go through the target calculation without an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-user rows and drives one shared video player that follows scrolling. As the
- * list scrolls, the scroll listener picks which row should play and calls autoPlayVideo. That
+ * list scrolls, the scroll listener picks which row should play and calls autoPlayVideo. One rule
+ * serves both scroll directions and passes over rows without a video. The autoPlayVideo
  * method stops the player, hides the previous row's video views and attaches the player to the
  * chosen row's video container. pausePlayer turns auto-play off and resumePlayer turns it back on
  * and replays; while it is off, scrolling still updates the chosen position but playback never
@@ -50,13 +51,16 @@
     private VideoPlayerWrapper mVideoPlayerManager;
 
     /**
-     * Pixel sizes computed once in the constructor from 180dp and 5dp; at density 2.0 these are
-     * 360 and 10.
+     * Pixel sizes computed once in the constructor from 180dp, 5dp and 24dp; at density 2.0 these
+     * are 360, 10 and 48. The last one is how much nearer to the target line another row must be
+     * before it takes over from the playing row.
      */
     private int mVideoViewHeight;
     private int mVideoViewTop;
-    /**
-     * Adapter position, header rows included, of the row chosen to play.
+    private int mPlaySwitchMargin;
+    /**
+     * Adapter position, header rows included, of the row chosen to play, or
+     * RecyclerView.NO_POSITION when scrolling has left no visible row that can play.
      */
     private int mCurrentPlayVideoPosition = 0;
     private boolean mIsOpenVideoPlayer = true;
@@ -78,6 +82,7 @@
         mVideoPlayerManager.getVodPlayer().setLoop(true);
         mVideoViewHeight = DensityUtil.dp2px(mContext, 180.0F);
         mVideoViewTop = DensityUtil.dp2px(mContext, 5.0F);
+        mPlaySwitchMargin = DensityUtil.dp2px(mContext, 24.0F);
         setListener();
     }
 
@@ -110,46 +115,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires a LinearLayoutManager; any other manager throws
-                // ClassCastException here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (null == layoutManager) return;
-                int startIndex = layoutManager.findFirstVisibleItemPosition();
-                int endIndex = layoutManager.findLastVisibleItemPosition();
-                int currentPlayVideoPosition = mCurrentPlayVideoPosition;
-                // Screen Y range of the list; its midpoint is the target that rows are measured
-                // against.
-                int minStartY = getViewScreenLocation(mRecyclerView)[1];
-                int maxEndY = minStartY + mRecyclerView.getHeight();
-                int screenCenterY = (minStartY + maxEndY) / 2;
-                // Scrolling down picks the row whose center is nearest the list's center, among
-                // visible rows whose video area (top plus 180dp) ends above the list bottom. With
-                // the list spanning 200 to 1400 (center 800), rows centered at 650 and 1100 give
-                // 150 and 300, so the first wins. If no row qualifies, the choice is unchanged.
-                if (dy > 0) {
-                    int minDifference = Integer.MAX_VALUE;
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        View itemView = layoutManager.findViewByPosition(i);
-                        if (null == itemView) continue;
-                        int[] location = getViewScreenLocation(itemView);
-                        int itemViewScreenCenterY = location[1] + itemView.getHeight() / 2;
-                        int currentPlayVideo = Math.abs(screenCenterY - itemViewScreenCenterY);
-                        if (location[1] + mVideoViewHeight < maxEndY) {
-                            if (minDifference > currentPlayVideo) {
-                                minDifference = currentPlayVideo;
-                                currentPlayVideoPosition = i;
-                            }
-                        }
-                    }
-                } else if (dy < 0) {
-                    View itemView = layoutManager.findViewByPosition(startIndex);
-                    if (itemView instanceof FullMarginLayout
-                            && getViewScreenLocation(itemView)[1] + mVideoViewTop >= minStartY) {
-                        currentPlayVideoPosition = startIndex;
-                    } else {
-                        currentPlayVideoPosition = startIndex + 1;
-                    }
-                }
+                // Events without vertical movement keep the current choice.
+                if (0 == dy) return;
+                int currentPlayVideoPosition = findPlayPosition();
 
                 // Playback restarts only when the chosen row changes, so repeated scroll events
                 // within one row do not restart the video.
@@ -184,6 +152,12 @@
         }
         // After pausePlayer, this path ends here with the player stopped.
         if (!mIsOpenVideoPlayer) return;
+        // With no row chosen, the visible rows are searched once more, since the data may have
+        // changed since the last scroll.
+        if (RecyclerView.NO_POSITION == mCurrentPlayVideoPosition) {
+            mCurrentPlayVideoPosition = findPlayPosition();
+            if (RecyclerView.NO_POSITION == mCurrentPlayVideoPosition) return;
+        }
         // Position 0 is mapped to the first data row after the headers; with one header it becomes
         // 1.
         if (0 == mCurrentPlayVideoPosition) {
@@ -246,6 +220,61 @@
 
 
     /**
+     * 查找当前应该播放视频的位置
+     *
+     * @return 包含头部的Adapter位置, 没有可播放的Item时返回RecyclerView.NO_POSITION
+     */
+    private int findPlayPosition() {
+        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
+        // here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null == layoutManager) return mCurrentPlayVideoPosition;
+        int startIndex = Math.max(layoutManager.findFirstVisibleItemPosition(), getHeaderLayoutCount());
+        int endIndex = layoutManager.findLastVisibleItemPosition();
+        int minStartY = getViewScreenLocation(mRecyclerView)[1];
+        int maxEndY = minStartY + mRecyclerView.getHeight();
+        int targetY = getPlayTargetY(minStartY, maxEndY);
+        int playPosition = RecyclerView.NO_POSITION;
+        int minDifference = Integer.MAX_VALUE;
+        for (int i = startIndex; i <= endIndex; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (!(itemView instanceof FullMarginLayout)) continue;
+            RecommendUserItem item = getItem(i - getHeaderLayoutCount());
+            if (null == item || TextUtils.isEmpty(item.getIVideoUrl())) continue;
+
+            int itemTop = getViewScreenLocation(itemView)[1];
+            boolean isCurrent = i == mCurrentPlayVideoPosition;
+            // A new row must show its whole video area; the playing row only has to be visible.
+            if (!isCurrent && (itemTop + mVideoViewTop < minStartY
+                    || itemTop + mVideoViewHeight >= maxEndY)) continue;
+            int difference = Math.abs(targetY - (itemTop + itemView.getHeight() / 2));
+            // The head start keeps small movements from switching back and forth.
+            if (isCurrent) difference -= mPlaySwitchMargin;
+            if (difference < minDifference) {
+                minDifference = difference;
+                playPosition = i;
+            }
+        }
+        return playPosition;
+    }
+
+    /**
+     * Screen Y that row centers are measured against: the list's center, sliding to the list's top
+     * or bottom edge as the scroll nears that end, so the first and last rows can be chosen too.
+     */
+    private int getPlayTargetY(int minStartY, int maxEndY) {
+        int half = (maxEndY - minStartY) / 2;
+        int scrolled = mRecyclerView.computeVerticalScrollOffset();
+        int remaining = Math.max(0, mRecyclerView.computeVerticalScrollRange()
+                - mRecyclerView.computeVerticalScrollExtent() - scrolled);
+        // A short list gets smaller end zones, so the two never overlap.
+        int edge = Math.min(half, (scrolled + remaining) / 2);
+        if (scrolled < edge) return minStartY + half * scrolled / edge;
+        if (remaining < edge) return maxEndY - half * remaining / edge;
+        return minStartY + half;
+    }
+
+    /**
      * 获取指定View指定屏幕中的位置
      *
      * @param view View
